The calculator shows exact answers only. An input such as sqrt(2), 1/3 or pi comes back as the same exact form, and the user never learns what the value is as a number. That makes the calculator much less useful for everyday sums. When an input has no variables and is not an equation, and its answer is an exact non-integer value, the calculator screen should also show the decimal value after an "≈" sign. Whole-number and already-decimal answers, equations and expressions in variables should look as they do today. The scan results should not change.

Today `Calculate` trims the input and saves it. It calls `evaluate`, turns the problem and the result into one TeX line through `formatResult`, and renders that line. `evaluate` hands the input to Symja as it is unless it looks like equations. In that case it is rewritten into a `Solve` call. Symja keeps results exact, so "sqrt(2)" gives `Sqrt(2)` and "1/3" gives `1/3`. The screen then shows the problem, an arrow and that same exact form. For a constant this repeats the question and never gives the number a user usually wants.

I want a decimal value added only on the calculator screen. `formatResult` is shared with the scan screen, which builds its result TeX from it. It should keep returning exactly what it returns now. So the approximation lives in its own static method next to `formatResult`. It takes the input line and the result and returns TeX, or "" when there is nothing worth adding. `Calculate` keeps the result of `evaluate` in a local and appends " \\approx " and the value only when that string is not empty. The whole string still goes through `TextUtils.htmlEncode` as before.

The method decides when an approximation makes sense. Equations are out. Their answers are rule lists, and numbers there would be noise next to the solution. Deciding "is this an equation" is already done inside `evaluate`, with a split on "\n" and a check for "==" after `toSymja`. I pull that test into a small `isEquation` helper and use it in both places, so the two can't drift apart. `evaluate` behaves exactly as before. Its `lines` array was only used in that condition. Inputs with variables are also out. I reuse `getVariables`, which already drops pi, e and i, so "pi" still counts as a constant and gets 3.14159. "sin(x)" returns a non-null array and gets nothing.

For the decimal itself I ask the same shared `evaluator` for `N(...)` of the result's text, inside `synchronized (evaluator)` as every other use does. Results print in the relaxed form, as the existing tests show with "{{x->1,y->2}}". So that text parses back. Whole numbers are the next case. For "2+3", N of 5 would print "5.0", and showing "5 ≈ 5.0" is pointless. I skip results that match an optional minus sign followed by digits. When the input already holds decimals, as in "1.5*2", the result is 3.0, N of it is the same string, and I skip that too. A result that comes back held or aborted, or as the unevaluated N call itself, gives "". So does any exception, matching how `Tex.toTeX(String)` falls back to "" rather than failing the screen.

Two examples. For "sqrt(2)" the screen shows the TeX of the problem, the arrow and the exact root, which is all it shows today. Now the same line ends with " \\approx " and the TeX of roughly 1.41421. For "1/3" the exact 1/3 is followed by about 0.333333. For "x+y=3\nx-y=-1" `isEquation` is true, so the screen shows the problem and the solution with no decimal, as today, and `evaluate` still returns "{{x->1,y->2}}". For "2+3" the answer stays a lone 5.

I considered putting the approximation inside `formatResult`. That would change what the scan screen renders for every recognised line, which the task rules out. I also considered wrapping every input in N before evaluating. That would lose the exact form, which is the main point of a symbolic calculator. Keeping both, side by side and only for constants, changes nothing else.

A list result such as one from "{1/2,1/4}" approximates element-wise into a decimal list, which is reasonable. An input whose `getVariables` parse fails also returns null and so counts as variable-free. That is harmless, because if Symja could read it, N either gives a number or it is caught. The comment on `Calculate` needs to mention the decimal value now.

A test should pin down four things. `approximate("1/3", evaluate("1/3"))` is not empty and holds 0.333. It is "" for "2+3", "1.5*2", "x+1" and the two-line system. `evaluate("x+y=3\nx-y=-1")` still gives "{{x->1,y->2}}".

@@ -88,7 +88,7 @@
         Calculate(null);
     }
 
-    /** Computes the input and shows it with its answer. */
+    /** Computes the input and shows it with its answer and, for an exact constant, its decimal value. */
     public void Calculate(View view) {
         String text = input.getText().toString().trim();
         saveInput(this, text);
@@ -97,7 +97,12 @@
             tex = "";
         } else {
             try {
-                tex = formatResult(this, text, evaluate(text));
+                IExpr result = evaluate(text);
+                tex = formatResult(this, text, result);
+                String approximation = approximate(text, result);
+                if (!approximation.isEmpty()) {
+                    tex += " \\approx " + approximation;
+                }
             } catch (Exception e) {
                 tex = "\\text{" + getString(R.string.invalid_input) + "}";
             }
@@ -170,9 +175,8 @@
         if (input.trim().isEmpty()) {
             throw new IllegalArgumentException("no input");
         }
-        String[] lines = input.trim().split("\n");
         String expression = toSymja(input.trim());
-        if (lines.length > 1 || expression.contains("==")) {
+        if (isEquation(input)) {
             String[] variables = getVariables(input);
             if (variables != null && input.toLowerCase().startsWith("solve(") && !expression.contains(",")) {
                 expression = expression.substring(0, expression.lastIndexOf(')')) + ",{" + TextUtils.join(",", variables) + "})";
@@ -194,6 +198,38 @@
         String problem = texUtilities.toTeX(line);
         String answer = texUtilities.toTeX(result).replace("\\{", "").replace("\\}", "");
         return (problem.isEmpty() ? "" : problem + " \\Rightarrow ") + answer;
+    }
+
+    /** Whether an input is one or more equations, to be solved rather than evaluated. */
+    static boolean isEquation(String input) {
+        return input.trim().split("\n").length > 1 || toSymja(input.trim()).contains("==");
+    }
+
+    /**
+     * The decimal value of a result as TeX, for an input without variables or equations whose
+     * answer is exact (as Sqrt(2) or 1/3); "" where there is none to add.
+     */
+    static String approximate(String input, IExpr result) {
+        if (isEquation(input) || getVariables(input) != null) {
+            return "";
+        }
+        String exact = result.toString();
+        if (exact.matches("-?\\d+")) {
+            return "";
+        }
+        try {
+            IExpr numeric;
+            synchronized (evaluator) {
+                numeric = evaluator.evaluate("N(" + exact + ")");
+            }
+            String text = numeric.toString();
+            if (text.equals(exact) || text.startsWith("Hold") || text.contains("$Aborted") || text.startsWith("N(")) {
+                return "";
+            }
+            return texUtilities.toTeX(numeric);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /** The result as text, rules read as equations ("y=..."). */
